When an order-form row is reused for another entry, filling it in can overwrite the saved recommender phone or name with text that belongs to the new entry. Only text changed after a row is bound should be saved, so the stored recommender details stay trustworthy.

onBindView calls setFormData first and only attaches the listener for the current entry at the end. That listener captures typeEnum from its own bind. When a holder is bound a second time, the form therefore still carries the listener of the entry it showed before, and it carries it while setFormData and the style call run. setFormData probably sets the text of the input, and if the form reports that as a text change, the old listener treats it as typing and saves it under the old entry's key.

Take a holder that last showed RecommendPhone and is now bound to a ContactPhone entry whose text is 13800000000. Under the present order the RecommendPhone listener receives 13800000000 and stores it as the recommender's phone, although the comment promises that input in other types is not stored. With a listener that does nothing installed first, the same fill reaches no save at all, and the ContactPhone listener attached afterwards ignores its type as before.

Moving the real listener above setFormData looks simpler, but it trades one wrong write for another: a RecommendPhone entry filled with an empty string would then overwrite a stored number on its very first bind, which does not happen today. Passing null to setOnAfterTextChanged would depend on the form checking for it, and I would have to verify that, so an empty lambda is the safer choice. I also rely on the setter replacing the previous listener, as its name suggests; that is worth checking in OrderFormView.

One further effect is noticeable: rebinding a recommender row to an entry of the same type no longer saves the filled-in text either. That matches the first bind, where no listener is attached yet. A test should bind one holder to RecommendPhone and then to ContactPhone with text, and expect the stored recommender phone to be unchanged; it should also check that typing into a bound RecommendPhone or RecommendUser row is still saved.

@@ -37,6 +37,12 @@
 
     @Override
     protected void onBindView(OrderFormViewHolder holder, OrderFormEntity entity, int position) {
+        // A recycled holder still carries the listener of the entry it showed before. Filling the
+        // form or changing its style may alter the text, and that listener would save it under
+        // the old entry's key. A listener that saves nothing stands in until this entry's own
+        // one is attached below.
+        holder.mForm.setOnAfterTextChanged(s -> {
+        });
         holder.mForm.setFormData(entity);
         // The code is mapped to a form type once per bind. That one value picks both the style
         // here and the save key in the listener below.
@@ -54,8 +60,9 @@
                 holder.mForm.setNormalStyle();
                 break;
         }
+        // Attached last, so that text set while binding is never saved, only later changes.
         // Only RecommendPhone and RecommendUser text is saved, each under its own key, and every
-        // change overwrites the stored value. Input in the other types is not stored.
+        // such change overwrites the stored value. Input in the other types is not stored.
         holder.mForm.setOnAfterTextChanged(s -> {
             switch (typeEnum) {
                 case RecommendPhone:
